The mirrors view is awkward to read where it builds its rows. The rule for which plex types count as mirrors is a run of bare number comparisons buried in the loop, and the check for an empty result is made twice in a row, once with a pointless null test. State each rule once and clearly, with the same rows, order and remembered first mirror as today.

The row-building code does three things at once: it walks the plexes of the volume, decides which ones are mirrors, and remembers the first hit in `this.object` for client customization. The deciding part is a four-way comparison against 2, 5, 3 and 4, out of numeric order, inside the loop. A comment above the loop and another above the condition both try to explain it. Anyone who wants to know what the view counts as a mirror has to dig that out of the iteration.

The tail has a different flaw. It returns early when `mirrors.size() == 0`, then immediately asks whether `mirrors` is non-null and has a size above zero. By that point the second condition is always true: the size call just before would already have thrown on a null vector, and the empty case has left the method. One size test is enough, because both routes end in returning the same vector.

I move the type decision into a small private predicate, `isMirrorType`, and let the loop ask only that question. I considered collapsing the four values into a range from 2 to 5, which gives the same answer today, but a range suggests that the types are ordered in some meaningful way, and nothing here says so. A switch with the values in ascending order keeps them as a plain list. I also leave the numbers as numbers: naming each one would mean claiming a meaning for it that this code does not give. The helper can be static since it depends only on its argument, and private so that nothing outside the class sees a new member.

Take a volume whose plexes have types 1, 2 and 5. Today the loop skips the first and adds the other two, the early return does not fire, and `this.object` becomes the entry for the type 2 plex. With the predicate, 1 gives false, 2 and 5 give true, the vector holds the same two entries in the same order, and the same first entry is stored. With a single plex of type 1, the vector is empty today and the early return skips the assignment; afterwards the single size test is false, the assignment is skipped just the same, and the empty vector is returned.

One subtlety has to survive: when there are no mirrors, `this.object` is not cleared, so it keeps whatever it held before. That may deserve its own look, but altering it would change behaviour, so I keep it. Other code constructs this view and calls `setSelectedObject` on it, and neither the constructors nor that method need to change. A test should pin down that types 2, 3, 4 and 5 produce rows while 1 and 6 do not, that rows follow plex order, and that an empty result leaves the remembered object alone.

@@ -94,24 +94,15 @@
 
 			Vector plexes = volObj.getPlexes();
 			int plexesSize = plexes.size();
-			// Only plexes whose type is one of the four listed values are shown; all other plex
-			// types are left out.
 			for (int i = 0; i < plexesSize; i++) {
 				VmPlex plexObj = (VmPlex) plexes.elementAt(i);
-				int plexType = plexObj.getType();
-				// plex types listed as mirrors
-				if (plexType == 2
-						|| plexType == 5
-						|| plexType == 3
-						|| plexType == 4)
+				if (isMirrorType(plexObj.getType()))
 					mirrors.addElement(plexObj.getIData());
 			}
 		}
-		if (mirrors.size() == 0)
-			return mirrors;
 
 		// The first mirror plex is kept as the object used for client customization.
-		if (mirrors != null && mirrors.size() > 0) {
+		if (mirrors.size() > 0) {
 			this.object = (IData) mirrors.elementAt(0);
 		}
 		return mirrors;
@@ -148,6 +139,22 @@
 	public void objectDoubleClicked(OBGUIViewEvent e) {
 	}
 
+	/**
+	 * Tells whether plexes of the given type are shown as mirrors in this view.
+	 * All plex types other than the ones listed here are left out.
+	 */
+	private static boolean isMirrorType(int plexType) {
+		switch (plexType) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getID() {
 		return "VxVmMirrorView";
 	}
